The registry test looks goldash entries up by id, but nothing checks the reverse direction: that each registered instance maps back to its own goldash key. The block items' stack size is never checked. The creative tab check only compares the names the stacks print, not whether those stacks hold the registered items. A wrong or stale instance can slip through as long as its name looks right.

The test should confirm that every goldash item and block maps back to its own key, that both block items stack to 64, and that every goldash stack in a creative tab is the registered item itself.

Today every lookup in this test goes one way. The `item` helper builds `goldash:<id>` and calls `ForgeRegistries.ITEMS.getValue`. The block loop does the same inline with `ForgeRegistries.BLOCKS.getValue`. The rarity and max-stack assertions for the ingots then run against whatever instance comes back. Nothing asks the registry which key that instance is stored under.

That matters because the item registry is probably a defaulted one, which returns a fallback entry for an unknown key. `item("mercuryingot")` would then still give an item whose stack has `Rarity.COMMON` and whose `m_41459_` is 64, so those two assertions would pass without the ingot existing. The id-list assertion at the top of the test happens to catch a missing key today. Still, the instance checks are not tied to the key they claim to test.

I want a separate test that maps every goldash entry back to its key. For each of the four item ids, `ForgeRegistries.ITEMS.getKey(item(id))` must equal `new ResourceLocation("goldash", id)`. For the two block ids, `ForgeRegistries.BLOCKS.getKey(block(id))` must equal the same location. Take `mercuryingot`: the present lines only prove that the item fetched under `goldash:mercuryingot` is common and stacks to 64. The new test also proves that this item is registered as `goldash:mercuryingot`, so a fallback would fail with its own key in the assertion message. The same test checks that `mercuryblock` and `bismuthblock` both report 64 from `m_41459_`. Today the test checks that only for the ingots, though the block items are just as much something goldash hands to players.

A `block(id)` helper mirrors `item(id)` so the block lookup is written once. It also replaces the inline `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goldash", id))` in the existing loop. There the local variable keeps the name `block`. Java keeps method and variable names apart, so `Block block = block(id);` compiles and reads naturally. The loop's assertions and its comment about checking both directions stay as they are.

I could fold the round-trip checks into `registersBlocksIngotsAndBlockItems` instead of adding a test. A separate test keeps the failure message pointed at the key mapping instead of burying it behind the id-order assertion. The existing test stops at its first failure, so a reordering would otherwise hide a wrong key.

For the creative tabs, the present code reduces each stack to `stack.m_41720_().toString()` and keeps only the strings. I now also walk each tab's `m_261235_()` collection. Whenever a stack's item name starts with `goldash:`, I look up the path after that prefix through `item` and assert with `assertSame` that it is the very item in the stack. For `goldash:bismuthingot` in the ingredients tab, the current lines record only the string. The new lines additionally require that the stack's item is the registry's `bismuthingot` instance. A stack built from some other item that only printed the same name would now fail. The loop runs before the empty check and the map insert, for every tab, so it adds no entries to `goldashEntries`. The map equality at the end and its claim that no other tab shows goldash items stay exactly as they are.

`m_261235_()` is already streamed, so it is a collection and a plain for-each over `ItemStack` works. `ItemStack` is already imported, as are `List` and `ResourceLocation`, so the change needs no new imports. Stripping the prefix with `substring("goldash:".length())` mirrors the `startsWith` filter already used, so the two cannot disagree on what counts as a goldash entry.

Nothing is loosened. Every existing assertion keeps its values, and the header comment, which lists what the test checks, gains the key round-trip, the block items' stack size and the tab instance check so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Integration test that boots the game once through Launcher.load and then reads the Forge
  * registries to check what goldash added. It checks the exact block and item ids in order, the
- * ingots' rarity and the value 64, the link between each block and its item, and which creative
- * tabs list goldash items.
+ * ingots' rarity and the value 64, the link between each block and its item, that every goldash
+ * item and block maps back to its own key, that the block items also stack to 64, and which
+ * creative tabs list goldash items, each shown as the very item the registry holds.
  */
 package net.mcreator.goldash;
 
@@ -38,6 +39,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldash", id));
 	}
 
+	/**
+	 * Builds the goldash:<id> key and reads that entry from the block registry.
+	 */
+	private static Block block(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goldash", id));
+	}
+
 	@Test
 	void registersBlocksIngotsAndBlockItems() {
 		// The filtered key list is compared with List.equals, so both order and content matter,
@@ -49,11 +57,23 @@
 		assertEquals(64, item("mercuryingot").m_41459_());
 		assertEquals(64, item("bismuthingot").m_41459_());
 		for (String id : List.of("mercuryblock", "bismuthblock")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goldash", id));
+			Block block = block(id);
 			// Checks both directions: the block item must point at the very same block instance,
 			// and the block's m_5456_ must return that same item.
 			assertSame(block, ((BlockItem) item(id)).m_40614_());
 			assertSame(item(id), block.m_5456_());
+		}
+	}
+
+	@Test
+	void mapsEveryGoldashEntryBackToItsOwnKey() {
+		// A lookup by id alone could hand back a fallback entry; asking the registry for the key
+		// of the returned instance proves it is really stored under goldash:<id>.
+		for (String id : List.of("mercuryingot", "bismuthingot", "mercuryblock", "bismuthblock"))
+			assertEquals(new ResourceLocation("goldash", id), ForgeRegistries.ITEMS.getKey(item(id)));
+		for (String id : List.of("mercuryblock", "bismuthblock")) {
+			assertEquals(new ResourceLocation("goldash", id), ForgeRegistries.BLOCKS.getKey(block(id)));
+			assertEquals(64, item(id).m_41459_());
 		}
 	}
 
@@ -64,6 +84,13 @@
 			List<String> entries = tab.getValue().m_261235_().stream().map(stack -> stack.m_41720_().toString()).filter(id -> id.startsWith("goldash:")).toList();
 			// Tabs with no goldash entries are skipped, so map equality also proves that no other
 			// tab shows goldash items.
+			// Each goldash stack a tab shows must hold the registered item itself, not just an
+			// item that prints the same name.
+			for (ItemStack stack : tab.getValue().m_261235_()) {
+				String id = stack.m_41720_().toString();
+				if (id.startsWith("goldash:"))
+					assertSame(item(id.substring("goldash:".length())), stack.m_41720_());
+			}
 			if (!entries.isEmpty())
 				goldashEntries.put(tab.getKey().m_135782_().toString(), entries);
 		});
